The real-name tests pin adulthood with fixed ID numbers. The minor case uses a holder born in 2015, so it will start failing once that holder turns 18. The rule the comments describe is never tested at its edge: authStat 2 "until that holder's 18th birthday". Two other cases are also untested: a holder whose birthday is today or tomorrow, and a number whose check character is X.

The real-name tests should stay correct whatever the date. They should check both sides of the 18th birthday, and they should show that an X check character is accepted.

Today every real-name test starts from realNameDialog(). That helper logs in, runs the first checkIdAuth, expects authStat 0, and types a name into the form. Each test then types a literal eighteen-character number into et_vn_code and presses bt_vn_submit. The adult test uses "110101199003071233" and the minor test uses "110101201506011232". The comments next to them work out the check character by hand: the weighted sum of the first 17 digits, taken mod 11, picks a character from "10X98765432".

The minor test is the one that will rot. Its holder was born on 2015-06-01. The comment says this gives authStat 2 "until that holder's 18th birthday", so from 2033-06-01 on, checkIdAuth will report authStat 1 instead. The assertion on {"authStat":2} will then fail, and the test on the minor dialog's exit never reaches its click. Nothing in the test ties the birth date to the day the test runs.

The same comment names a boundary the suite never checks. On one side is a holder who turns 18 today, and on the other a holder who turns 18 tomorrow. Neither can be written as a fixed literal. Any fixed date drifts away from the boundary the day after it is written. A number that sits on the boundary has to be built from today's date, and so must its check character.

So the test class needs to compute check characters itself. I will give it the same seventeen weights the comments list (7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2) and the same "10X98765432" lookup. One small function appends the check character to 17 digits. A second function builds a full number from a birth date. It uses the area prefix "110101" that both existing numbers share, then the date in yyyyMMdd form via DateTimeFormatter.BASIC_ISO_DATE, which formats a LocalDate as plain digits, then the sequence "123".

Computing the check character in the test does carry a risk. If the test and the SDK share the same mistake, they will agree with each other and prove nothing. To guard against that, the first new test feeds the hand-worked numbers through the helper. The adult digits "11010119900307123" sum to 174, and 174 mod 11 = 9 picks '3'. The minor digits "11010120150601123" sum to 131, and 131 mod 11 = 10 picks '2'. The date helper applied to 1990-03-07 must give back "110101199003071233". Those are the very numbers the existing comments justify, so the helper is pinned to the arithmetic already written in the file. It is not trusted on its own.

The X case comes out of the same arithmetic. If the last of the 17 digits in the adult number changes from 3 to 5, the weight-2 term grows from 6 to 10. The sum becomes 178, 178 mod 11 = 2, and index 2 selects 'X'. "11010119900307125X" is therefore a valid number for an adult born in 1990. The check-digit test pins that string. A separate test submits it and expects authStat 1 with no dialog showing. That shows the SDK accepts a letter as the final character. This matters because a validator that parses all eighteen characters as digits would reject roughly one holder in eleven.

Several tests will now repeat the same steps: type the number, submit, wait for the form to close, clear results, run checkIdAuth again and read the result. I will collect those steps into one private method that returns result("checkIdAuth"). It uses type, click, waitFor and result exactly as the adult test already calls them. The dialog parameter is effectively final, so the waitFor lambda can capture it.

The minor test changes to a holder born exactly ten years before LocalDate.now(). That holder is under 18 on every run, so the test no longer has an expiry date. Its checks stay the same. It still expects checkIdAuth 1 {"authStat":2}, then looks up the latest dialog, asserts it is showing, clicks bt_na_exit, and asserts both activity.isFinishing() and ShadowProcess.wasKilled. Only the way the number is obtained changes. The comment that walks through the sum of 131 moves into the check-digit test, where the same number is still checked. The minor test gets a comment on why the date is relative.

The two boundary tests both start from realNameDialog(). The first uses LocalDate.now().minusYears(18), so the 18th birthday is today. It expects authStat 1 and no dialog left showing, matching what the adult test asserts after its second check. The second uses LocalDate.now().plusDays(1).minusYears(18), so the 18th birthday is tomorrow. It expects authStat 2 and a dialog showing, which is the minor dialog. I deliberately leave the exit click out of the boundary tests. The minor test already covers what that click does, and repeating it would only kill the shadow process a second time.

Leap days need a look. If the test runs on 2024-02-29, minusYears(18) gives 2006-02-28. That holder turned 18 the day before, so they are still an adult, and the adult assertion holds. For the minor side, adding a day first gives 2024-03-01, and subtracting 18 years gives 2006-03-01, whose 18th birthday is tomorrow, so authStat 2 holds. Adding the day before subtracting the years is what keeps the minor case from landing on a date that is already past.

A second edge is the clock itself. The SDK probably reads the current date from the ordinary system clock in the default time zone, and LocalDate.now() does the same. The two agree except in the instant around midnight, when a run could straddle the date change. That window is too small to be worth guarding with an injected clock, and I see no hook in the SDK for one. Robolectric's idle clock, which idleFor advances, probably does not reach the SDK's date arithmetic. The boundary tests therefore rely on the real date and not on idling.

I considered two other ways to do this. One was to keep literal numbers and pick a far-future birth date for the minor. That fails, because a holder born in the future is probably rejected as an invalid birth date, not treated as a minor, and it still leaves the boundary untested. The other was to move the clock. Nothing visible here controls the SDK's notion of today, so that would be guesswork. Building numbers from the real date is the only approach that tests the stated rule directly.

Two smaller things follow. The class needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. The header comment says realNameDialog() lets "the two real-name tests" start from the same form. With the X test and both boundary tests added there are five, so that sentence must change. The adult test keeps its literal numbers, its empty-input check, its failing-checksum check and its success tip exactly as they are, so no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the SDK channel's dialogs and callbacks under Robolectric and checks each step by the
  * dialog shown, the latest tip text and the entries in the shared results list. Each test starts
  * from SdkTestBase's channel and activity, and tests that need a session call login() or init()
- * first. realNameDialog() chains a login, the first ID check and typing a name, so the two
+ * first. realNameDialog() chains a login, the first ID check and typing a name, so all the
  * real-name tests start from the same open form.
  */
 package com.talrolia;
@@ -29,6 +29,8 @@
 import com.cyvano.sdk.lianyun.tourist.ScreenshotUtils;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -69,6 +71,39 @@
         return dialog;
     }
 
+    /** Weights of the first 17 digits of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Appends the check character to 17 digits: their weighted sum mod 11 picks it from
+     * "10X98765432".
+     */
+    private static String withCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    /** A checksum-valid ID number for a holder born on the given day. */
+    private static String idBornOn(LocalDate birth) {
+        return withCheckDigit("110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123");
+    }
+
+    /**
+     * Submits the open real-name form with the given number, waits for it to close and returns
+     * the result of the next ID check.
+     */
+    private String submitAndCheck(Dialog dialog, String idNumber) throws Exception {
+        type(dialog, "et_vn_code", idNumber);
+        click(dialog, "bt_vn_submit");
+        waitFor(() -> !dialog.isShowing());
+        results.clear();
+        channel.checkIdAuth(activity);
+        return result("checkIdAuth");
+    }
+
     @Test
     public void anAdultsIdIsCheckedAndKept() throws Exception {
         Dialog dialog = realNameDialog();
@@ -96,17 +131,31 @@
     }
 
     @Test
+    public void theCheckDigitRuleMatchesTheWorkedNumbers() {
+        // The adult's 17 digits sum to 174 and 174 mod 11 = 9 selects '3'. The 2015 digits sum to
+        // 131 and 131 mod 11 = 10 selects '2'. Ending the 17 digits in 5 gives 178, and
+        // 178 mod 11 = 2 selects 'X'.
+        assertEquals("110101199003071233", withCheckDigit("11010119900307123"));
+        assertEquals("110101201506011232", withCheckDigit("11010120150601123"));
+        assertEquals("11010119900307125X", withCheckDigit("11010119900307125"));
+        assertEquals("110101199003071233", idBornOn(LocalDate.of(1990, 3, 7)));
+    }
+
+    @Test
+    public void anIdEndingInXIsAccepted() throws Exception {
+        Dialog dialog = realNameDialog();
+        // A valid number whose check character is the letter X must pass like any other adult's.
+        assertEquals("checkIdAuth 1 {\"authStat\":1}", submitAndCheck(dialog, "11010119900307125X"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aMinorIsShownTheMinorDialogWhoseExitEndsTheGame() throws Exception {
         Dialog dialog = realNameDialog();
-        // Under the same rule these 17 digits sum to 131, and 131 mod 11 = 10 selects '2'. The
-        // birth year of 2015 makes the holder under 18, which gives authStat 2 until that holder's
-        // 18th birthday.
-        type(dialog, "et_vn_code", "110101201506011232");
-        click(dialog, "bt_vn_submit");
-        waitFor(() -> !dialog.isShowing());
-        results.clear();
-        channel.checkIdAuth(activity);
-        assertEquals("checkIdAuth 1 {\"authStat\":2}", result("checkIdAuth"));
+        // A holder born ten years before today is under 18 whenever the test runs, which gives
+        // authStat 2.
+        assertEquals("checkIdAuth 1 {\"authStat\":2}",
+                submitAndCheck(dialog, idBornOn(LocalDate.now().minusYears(10))));
         Dialog minor = ShadowDialog.getLatestDialog();
         assertTrue(minor.isShowing());
         // The minor dialog's exit must both finish the activity and kill the process, which
@@ -114,6 +163,25 @@
         click(minor, "bt_na_exit");
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aHolderTurning18TodayCountsAsAnAdult() throws Exception {
+        Dialog dialog = realNameDialog();
+        // The 18th birthday falls today, so authStat 2 has just ended and no dialog is shown.
+        String id = idBornOn(LocalDate.now().minusYears(18));
+        assertEquals("checkIdAuth 1 {\"authStat\":1}", submitAndCheck(dialog, id));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aHolderTurning18TomorrowIsStillAMinor() throws Exception {
+        Dialog dialog = realNameDialog();
+        // Adding the day before taking the years keeps the birthday in the future even on 29
+        // February, so the holder is one day short of 18 and sees the minor dialog.
+        String id = idBornOn(LocalDate.now().plusDays(1).minusYears(18));
+        assertEquals("checkIdAuth 1 {\"authStat\":2}", submitAndCheck(dialog, id));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
